The local library list cannot be changed without redrawing everything. There is no way to remove, insert, move or replace a single product with proper row animations. Doing that from outside with the fine-grained notifications would also misbehave. Taps and long presses report the position a row had when it was bound, so after a removal or move they point at the wrong product. The 70 dp top gap also stays on a row that is no longer first. We want in-place list changes that keep click positions and the first-row gap correct.

Today the adapter holds a `List<LocalProduct>` that it received at construction. The only ways the list can change are that a caller mutates its own list and notifies the adapter itself, or that a new adapter is built. The adapter offers nothing for replacing the list, removing or inserting a product, moving one, or updating one product after its file state changes. For a library screen, deleting a downloaded book or refreshing one entry is the obvious next need.

Bind time is where the current code commits to things it should not. The click and long-click lambdas close over the `position` parameter of `onBindViewHolder`. The comment above them even says so: the value captured at bind is reported "even if items later move without a rebind". RecyclerView does not rebind neighbouring rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so any fine-grained change leaves those rows reporting stale positions. Take the list A, B, C. After A is removed with `notifyItemRemoved(0)`, the row showing B still carries the position 1 it was bound with. Tapping B calls `onItemSelected(1)`, and a caller looking that up gets C. Only a full `notifyDataSetChanged` avoids the problem, and that throws away the animations and rebinds every row. Rebinding every row is expensive here, because each bind opens the product's file through `LocalFileSource` to read the author labels.

The fix for the positions is to read the holder's current position when the touch happens, using `getAdapterPosition()` on the holder, and not the captured value. `holder2` is a local that is never reassigned, so the lambdas can capture it directly. When a row is in the middle of being removed, the holder reports `RecyclerView.NO_POSITION`. In that case a tap is ignored, and a long press returns false so the event is not consumed, just as it is today when no listener is set. I use `getAdapterPosition()` rather than the newer binding-position variants because it is available whatever RecyclerView version the project pins, and this adapter is never nested in a concatenated adapter.

The second bind-time decision is the padding. Only position 0 gets `ApiUtils.dpToPixels(context, 70)` of top padding, and every other row is reset to 0. That is correct for a full rebind but wrong after partial changes. If the first product is removed, B moves up to position 0 without being rebound and keeps 0 padding, so the list loses its top gap. If a product is inserted at 0, the old first row moves to 1, keeps its 70 dp, and a gap appears in the middle of the list. I could move the padding into an item decoration, but that would reach into how the layout and the row fonts are set up. It is simpler to keep the padding logic in the bind and have each list-changing method rebind the one row whose first-row status changed.

That gives the shape of the new public methods. `setProducts` replaces the whole list and calls `notifyDataSetChanged()`, since everything may be different. A null argument becomes an empty `ArrayList`, so `getItemCount` does not dereference null after such a call. That needs the `java.util.ArrayList` import next to `List`. `removeProduct(position)` removes from the list, calls `notifyItemRemoved`, and returns the removed product so the caller can delete the file or offer an undo. If position 0 was removed and the list is not empty, it also calls `notifyItemChanged(0)` so the new first row picks up the gap. `insertProduct(position, product)` adds and calls `notifyItemInserted`. When the insert is at 0 and there was already a row, it also calls `notifyItemChanged(1)` so the old first row drops its gap. `replaceProduct` sets the element and calls `notifyItemChanged`. That suits the case the bind already handles: a product whose file becomes readable, whose name colour switches from `gray_normal` to `gray_dark`.

`moveProduct(from, to)` needs the most care. It returns early when both positions are equal. Otherwise it removes and re-adds the element, then calls `notifyItemMoved(from, to)`. If either end is 0, two rows change first-row status. RecyclerView applies queued notifications in order, so positions given after the move are positions in the post-move list. For a move from 0 to 3, the product formerly at 1 is now first and the moved product sits at 3, so rows 0 and 3 are rebound. For a move from 3 to 0, the moved product is at 0 and the old first product is at 1, so rows 0 and 1 are rebound. The expression `fromPosition == 0 ? toPosition : 1` covers both cases, and `notifyItemChanged(0)` is always needed.

A small `getProduct(position)` accessor goes next to `getItemCount`. Listeners receive only an int, so the screen that reacts to a tap needs a way to turn the current position into the product. Going through the adapter guarantees it reads the list the adapter actually shows, even after `setProducts` swapped it.

I keep the constructor as it is, sharing the caller's list rather than copying it. A caller may still mutate its own list and call `notifyDataSetChanged` itself, and a copy would silently break that. The cost is that the new methods mutate the caller's list too, and an unmodifiable list would throw from `remove` or `add`. I state this in the method comments rather than changing what the constructor does.

The comments have to follow the code. The comment above the listeners currently promises the bind-time position, which becomes false, so I rewrite it to say the position is read at touch time and that rows being removed ignore touches. The "either listener may be null" comment gets the no-position case added. The padding comment says every other row is reset so a recycled first-row view does not keep the gap. That is still true, but it should also say that the list-changing methods rebind rows whose first-row status changes. The file's header comment gains a sentence saying the list can be changed in place and that taps report current positions.

Edge cases I have checked. Removing the only product leaves an empty list, and no `notifyItemChanged(0)` is issued for a row that does not exist. Inserting into an empty list at 0 issues no `notifyItemChanged(1)`. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification is sent, except in a move between two equal positions, which returns early, so the adapter never announces a change that did not happen. Because the click position is looked up on each touch, a row that was bound before a move still reports correctly without being rebound.

Callers see one deliberate difference: after partial updates, the position passed to `onItemSelected` and `onItemClick` is the current one rather than the bind-time one. When the list is only ever changed by a full rebind, the two values are always equal, so nothing changes for existing callers. The long-press return value, the colours, the cover loading and the fonts all stay as they are.

A test should pin down the following. Given [A, B, C], remove position 0 and tap the row showing B: the listener receives 0. In the same state, B's row ends up with the 70 dp top padding. Inserting D at 0 into [A, B] leaves A's row at position 1 with zero top padding. Moving from 0 to 2 in [A, B, C] produces [B, C, A] and rebinds positions 0 and 2. `setProducts(null)` yields `getItemCount()` of 0. A tap on a row whose holder reports no position calls no listener, and the matching long press returns false.

@@ -3,7 +3,9 @@
  * taps and long presses to the two listeners given at construction. Binding greys out the name of
  * a product whose file is not readable and reads the author labels by opening the product's file
  * as a book source. The cover comes from local storage or, if none is stored, from a
- * ProductImageLoader started after the default cover is shown.
+ * ProductImageLoader started after the default cover is shown. The list can be changed in place
+ * with row animations; taps and long presses report the row's current position, not the position
+ * it had when it was bound.
  */
 package com.taldedor.player.adapter;
 
@@ -27,6 +29,7 @@
 
 import ir.mehr.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
@@ -44,6 +47,65 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows an empty library.
+     */
+    public void setProducts(List<LocalProduct> products) {
+        this.products = products != null ? products : new ArrayList<LocalProduct>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product at the given position and animates its row out. The shown list itself is
+     * changed, so it must be modifiable. When the first row is removed, the row that moves up is
+     * rebound so it takes the top padding.
+     */
+    public LocalProduct removeProduct(int position) {
+        LocalProduct removed = products.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !products.isEmpty())
+            notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Inserts a product at the given position. When it becomes the first row, the previous first
+     * row is rebound so it loses the top padding.
+     */
+    public void insertProduct(int position, LocalProduct product) {
+        products.add(position, product);
+        notifyItemInserted(position);
+        if (position == 0 && products.size() > 1)
+            notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces the product at the given position, for example after its file became readable, and
+     * rebinds only that row.
+     */
+    public void replaceProduct(int position, LocalProduct product) {
+        products.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a product to another position. When the first row is involved, both rows whose
+     * first-row state changed are rebound so the top padding follows the first row.
+     */
+    public void moveProduct(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+
+        LocalProduct moved = products.remove(fromPosition);
+        products.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LibraryItemViewHolder holder2 = (LibraryItemViewHolder) holder;
@@ -54,24 +116,27 @@
         else
             holder2.bookName.setTextColor(context.getResources().getColor(R.color.gray_normal));
 
-        // The position is captured when the row is bound, so that value is reported even if items
-        // later move without a rebind.
+        // The position is read when the row is touched, not when it is bound, so moves, inserts
+        // and removals that do not rebind the row still report the row's current place.
         holder2.itemView.setOnClickListener(view -> {
-            // Either listener may be null: taps are then ignored, and a long press returns false
-            // so the event is not consumed.
-            if (clickListener != null)
-                clickListener.onItemSelected(position);
+            // Either listener may be null, and a row being removed has no position: taps are then
+            // ignored, and a long press returns false so the event is not consumed.
+            int current = holder2.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION)
+                clickListener.onItemSelected(current);
         });
 
         holder2.itemView.setOnLongClickListener(view -> {
-            if (longClickListener != null)
-                return longClickListener.onItemClick(view, position);
+            int current = holder2.getAdapterPosition();
+            if (longClickListener != null && current != RecyclerView.NO_POSITION)
+                return longClickListener.onItemClick(view, current);
 
             return false;
         });
 
         // Only the first row gets 70 dp of top padding. Every other row is reset to 0, so a
-        // recycled first-row view does not keep the gap.
+        // recycled first-row view does not keep the gap. The list-changing methods rebind rows that
+        // become first or stop being first, so the gap follows the first row without a full redraw.
         int idx = position == 0 ? 70 : 0;
         holder2.itemView.setPadding(0, ApiUtils.dpToPixels(context, idx), 0, 0);
 
@@ -115,6 +180,13 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the product currently shown at the given position.
+     */
+    public LocalProduct getProduct(int position) {
+        return products.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
